On the phone recovery screen, rotating the device while the resend countdown is running loses the countdown. The typed phone number comes back, but the resend button looks as if no code had been requested, so the user can ask for another one straight away and cannot tell how long they were meant to wait. The same happens when the system reclaims the screen in the background and rebuilds it. The remaining wait should carry over, time spent away should count towards it, and a wait that has already run out should leave the button ready.

The screen saves one thing when it is about to be recreated: onSaveInstanceState puts the text of phoneInput into the bundle under "phone". On the way back, onCreate reads that string and puts it into the field. The resend countdown has no part in this exchange, although the class comment describes it as a running process driven through the shared handler and countdownSeconds fields.

Those fields belong to the activity instance. When the device rotates, onDestroy stops the pending tick, as its comment says, and a new instance starts with countdownSeconds at zero and a freshly inflated button. Nothing posts countdownRunnable again, so the countdown is simply gone. Stopping the tick is right, because the old instance must not keep counting. The fault is that the new instance never learns there was a countdown to continue.

The need is therefore to hand the countdown from one instance to the next, and the bundle that already carries the phone number is the natural vehicle. A static field would survive rotation, but not the process being killed in the background, and it would leak a wait into an unrelated later visit to the screen. The bundle covers both kinds of recreation and disappears with the visit it belongs to.

Saving only the number of seconds is not enough. The screen can be stopped, saved, killed and rebuilt much later, and resuming from the old number would make the user wait through time that has already passed. I also save the moment of saving, taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. It restarts at boot, but instance state of this kind is not meant to outlive a boot.

Take countdownSeconds at 42 and a rotation that takes 400 milliseconds. Today the new instance shows the phone number next to a button in its initial state, with countdownSeconds at 0. With the change, 400 divided by 1000 gives no whole seconds, so countdownSeconds becomes 42 again and the next tick is due in 600 milliseconds. The user sees the label they had before, and then the count moves on.

Now take the same 42 with the screen rebuilt 20300 milliseconds after saving. Twenty whole seconds have passed, so countdownSeconds becomes 22 and the first tick follows after 700 milliseconds. If a full minute has passed instead, the result is 42 minus 60, or -18. The wait is over, so the method returns without touching the button or the handler, and the user can ask for a new code at once.

The delay before the first tick deserves some care. Posting the runnable immediately is simpler, but every rotation would then use up a second early, and several quick rotations would visibly speed the countdown up. Waiting for the rest of the current second errs the other way: each recreation can stretch the wait by less than a second. For a resend delay that is the better side to err on.

Because the first tick is delayed, the button needs something to show until then. This class does not build the countdown label itself, and PhoneForgetCountdown and PhoneForgetHandler probably own its wording. Rather than inventing a second copy of that text here, I save the label as it stands and put it back. After a long absence it can be out of date, but only until the first tick, which is at most one second away.

The enabled state gets the same treatment. Calling setEnabled(false) outright would assume that the end of the countdown enables the button again, and if it did not, the button would stay dead. Restoring whatever state the button had at saving time makes no such assumption: if it was disabled, whatever was going to enable it should still do so when the resumed countdown ends. It remains to be checked that the resend click listener blocks taps through the enabled flag and not by some other means.

I treat a countdownSeconds above zero as the sign that a countdown is running. It is zero on a fresh instance, so a user who never asked for a code gets no extra entries in the bundle. This relies on the countdown leaving the field at zero or below when it finishes, which is probable for a value that counts down but should be confirmed in PhoneForgetCountdown. A value of exactly zero counts as finished, so at the very end the button can become free up to about a second early.

Very little else has to move. The restored tick is the same countdownRunnable posted on the same handler, so the clean-up in onDestroy should cover it without any change there. The runnable is constructed with the activity and is reused as it is. The restore call has to come after the views are looked up, and the block that restores the phone number already meets that condition, since it writes to phoneInput. The delayed initialisation posted at 200 milliseconds keeps its place after that block.

A second rotation before the first resumed tick also has to work. By then countdownSeconds already holds the restored value and the button already has its label and state, so saving again captures a complete picture with a new timestamp. A bundle without the new entries, such as one saved while no countdown was running, yields the default of zero seconds and takes the early return, leaving only the phone number to be restored as today.

A test should recreate the activity with countdownSeconds at 42 and a disabled button, then check that the new instance has 42, the same label, a disabled button and a tick that arrives only after the rest of the second. It should repeat this with the clock advanced by 20300 milliseconds and expect 22, and by a minute and expect an untouched button with no tick pending. A last case with no countdown running should confirm that the phone number is still restored and the button stays as the layout sets it.

@@ -4,7 +4,9 @@
  * button starts a countdown that PhoneForgetCountdown and PhoneForgetHandler drive through the
  * shared handler and countdownSeconds fields. A RESULT_OK from the password screen is passed
  * straight up to this screen's caller, so the whole chain closes at once. The typed phone number
- * survives recreation through the saved-state bundle under the key "phone".
+ * survives recreation through the saved-state bundle under the key "phone". A running resend
+ * countdown survives the same way: its next value, the time of saving and the look of the button
+ * are saved together, and the time spent away is taken off the wait when the screen comes back.
  */
 package com.garrofen.mocha.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,20 @@
  * 手机找回密码
  */
 public class PhoneForgetActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys of a running resend countdown. They are written together, and only while
+     * countdownSeconds is above zero.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+    private static final String KEY_COUNTDOWN_LABEL = "countdown_label";
+    private static final String KEY_COUNTDOWN_BUTTON_ENABLED = "countdown_button_enabled";
+
+    /**
+     * Length of one countdown step; countdownSeconds drops by one per step.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
 
     /**
      * Package-visible fields shared with the listener, handler and countdown classes;
@@ -78,9 +95,38 @@
             if (phone != null) {
                 phoneInput.setText(phone);
             }
+            // 恢复未结束的倒计时
+            restoreCountdown(savedInstanceState);
         }
 
         handler.postDelayed(new PhoneForgetDelayedInit(this), 200);
+    }
+
+    /**
+     * Picks up the countdown that saveCountdown stored. Whole seconds that passed in between count
+     * as waited; a countdown that has run out meanwhile leaves the button as the layout set it.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        int savedSeconds = savedState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        if (savedSeconds <= 0) {
+            return;
+        }
+
+        long savedAt = savedState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        long remainingSeconds = savedSeconds - elapsedMillis / COUNTDOWN_TICK_MILLIS;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+
+        countdownSeconds = (int) remainingSeconds;
+        sendCodeButton.setText(savedState.getString(KEY_COUNTDOWN_LABEL));
+        sendCodeButton.setEnabled(savedState.getBoolean(KEY_COUNTDOWN_BUTTON_ENABLED, true));
+
+        // Wait out the rest of the current second, so that repeated recreation cannot make the
+        // countdown run faster than the clock. The saved label stands until this tick.
+        long firstTickDelay = COUNTDOWN_TICK_MILLIS - elapsedMillis % COUNTDOWN_TICK_MILLIS;
+        handler.postDelayed(countdownRunnable, firstTickDelay);
     }
 
     @Override
@@ -100,6 +146,23 @@
         // 保存已输入的手机号
         super.onSaveInstanceState(outState);
         outState.putString("phone", phoneInput.getText().toString());
+        // 保存未结束的倒计时
+        saveCountdown(outState);
+    }
+
+    /**
+     * Stores a running countdown for restoreCountdown. elapsedRealtime keeps counting during sleep
+     * and ignores changes to the device date, so the time spent away can be measured with it.
+     */
+    private void saveCountdown(Bundle outState) {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putString(KEY_COUNTDOWN_LABEL, sendCodeButton.getText().toString());
+        outState.putBoolean(KEY_COUNTDOWN_BUTTON_ENABLED, sendCodeButton.isEnabled());
     }
 
     /**
